Reading ads through the loaded jar is all-or-nothing today. If any one of the name, description, icon, text, action or image-URL getters is missing from the loaded jar, throws, or returns an unexpected type, the whole ad is dropped. getAdInfo then returns null, and getAdInfoList fills that slot with null. Only the package field is treated as optional. An older or slightly different loader jar can therefore hide every ad because of one optional field.

Only the ad id should be required. Any other field that cannot be read should simply come back empty. getAdInfo and getAdInfoByIndex should behave the same way.

Right now getAdInfo and getAdInfoByIndex each hold a long, nearly identical copy of the same sequence. Both look up getAdInfoAdId and invoke it. If the id is not null, they look up and invoke getAdInfoAdName, getAdInfoAdDescription, getAdInfoAdIcon, getAdInfoAdText, getAdInfoAdAction and getImageUrls, casting each result. Only after all of those succeed do they build a LibAdInfo and copy the values in. Last, they call getAdPackage. The whole thing sits in one try with an empty catch, so the first failure anywhere ends the read.

The result is an uneven policy. The package getter runs after adInfo has been assigned, so if getAdPackage is missing or returns something that is not a String, the ad still comes back with adPackage null. The getters before it do not get that treatment. A missing getImageUrls, or an icon getter returning something other than a Bitmap, raises NoSuchMethodException or ClassCastException before the object exists. The method then returns null as if there were no ad at all. The existing comment on getAdInfo even says so: it returns null when any getter up to getImageUrls fails.

For a wrapper whose whole job is to talk to a jar loaded at runtime, this is the wrong place to be strict. The jar on the device can be older or newer than this wrapper. An image-URL getter is exactly the kind of method a loader might lack. Losing the ad's id, name and action because the image list is unavailable gives callers less than they could have had.

getAdInfoList makes this worse. It calls getAdInfoByIndex once per index. So for a jar that lacks getImageUrls, every entry in the list becomes null, even though the count says ads are there.

I want one rule. The id is the only required field. Its getter must succeed and return a non-null String; otherwise the ad is treated as absent, exactly as today. Every other field is read on its own. A lookup failure, an exception from the getter, or a result of the wrong type leaves just that field null.

getAdPackage already behaves this way, so folding it into the same rule changes nothing for it.

The cleanest way to apply the rule once is to pull the shared reading into a private method, readCurrentAdInfo. It reads the ad currently selected on the loaded instance, and both public methods call it. getAdInfo still first invokes the loaded getAdInfo() and discards its return value. getAdInfoByIndex still skips that call, so it keeps reading whichever ad getAdInfoListIndex selected. That difference is the only reason the two public methods exist separately, and it stays in the public methods rather than in the reader.

For the optional fields I add a small generic helper, readAdField. It takes a getter name and the expected class, looks up the no-argument method on cls, and invokes it on invokertester. It returns the value only if type.isInstance accepts it, and returns null on any exception. Checking with isInstance instead of casting means a wrongly typed result degrades to null rather than escaping as ClassCastException. isInstance is false for null, so a getter that returns null still gives null, as it does now. String[].class works with isInstance, which covers the image URLs.

The alternative would be to keep the inline sequence and wrap each getter in its own try, in both methods. That would roughly double two already duplicated blocks, and the two copies could drift apart. A shared reader keeps the call order in one place.

The reader keeps the order of calls the same: id, name, description, icon, text, action, image URLs, package. The loader is stateful; it has a "current ad" that getAdInfoListIndex moves. I don't want to depend on whether its getters have side effects, so keeping the order costs nothing and avoids a surprise.

The id read is deliberately not routed through readAdField. It uses getMethod, invoke and a String cast directly, and readCurrentAdInfo declares throws Exception. A missing id getter or a non-String id then propagates to the public method's existing empty catch, which returns null as today. A null id returns null before any other getter runs, which matches the current "null id skips every other getter" behaviour. If cls is still null because init never succeeded, the getMethod call in getAdInfo throws NullPointerException inside its try and the result is null.

The existing test asserts that getAdInfo returns null after a failed init. That path is unchanged, so it should still hold. The test apparently also installs a fake class through the cls and invokertester fields; whether it reads ads through that fake still has to be checked.

An example shows the difference. Take a loaded jar whose current ad has id "42", name "Foo", a valid icon and text and action strings, but no getImageUrls method. Today getAdInfo hits NoSuchMethodException on getImageUrls and returns null. With the new reader it returns a LibAdInfo with adId "42", adName "Foo", the icon, text and action filled in, imageUrls null, and adPackage whatever getAdPackage returns.

A second example uses the same jar reporting a count of 3 from getAdInfoList. Today the result is a list of three nulls. Now it is three populated entries. If the icon getter instead returns a non-Bitmap object, today's cast throws and the ad vanishes; now only adIcon is null.

What stays the same: LibAdInfo's adPoint, filesize, provider and version are still never set by these reads. The public signatures, the null-on-failure contract for the id, and getAdInfoList's handling of the count and of mid-loop exceptions are unchanged. The comments need updating, though. The class header should say that only the id is required. The getAdInfo comment should drop the claim about getters up to getImageUrls. The getAdInfoList comment should say entries are null where the id is null or cannot be read, which is now the only way an entry becomes null. The getAdInfoByIndex comment still holds as written.

A test should pin down four cases with a fake loader class. First, missing getImageUrls still yields an ad with the other fields set. Second, a wrongly typed icon yields adIcon null but keeps the ad. Third, a null id yields null without the name getter being called. Fourth, getAdInfoList with a positive count returns that many non-null entries when only optional getters are missing.

@@ -5,7 +5,8 @@
  * and instance sit in static fields that the forwarding methods share. Each forwarding method
  * looks up the target by name and parameter types, invokes it on that instance, catches any
  * exception (some log it) and falls back to a default such as null, false or "0". The ad-info
- * methods read one ad through separate getter calls and copy the values into a LibAdInfo.
+ * methods read one ad through separate getter calls and copy the values into a LibAdInfo; only
+ * the id is required, and any other field whose getter fails is left null.
  */
 package com.a.lib;
 
@@ -330,8 +331,8 @@
 
 	/**
 	 * Invokes the loaded getAdInfo() and discards its return value, then reads the current ad
-	 * field by field from the same instance. Returns null when any getter up to getImageUrls fails
-	 * or the id is null.
+	 * from the same instance. Returns null when that call or the id getter fails, or the id is
+	 * null; any other field whose getter fails is left null.
 	 */
 	public static LibAdInfo getAdInfo() {
 		LibAdInfo adInfo = null;
@@ -341,59 +342,7 @@
 			getAdInfoMethod
 					.invoke(invokertester);
 
-			Method getAdIdMethod = cls
-					.getMethod("getAdInfoAdId");
-			String adId = (String) getAdIdMethod
-					.invoke(invokertester);
-			
-			// A null id skips every other getter and leaves the result null.
-			if (adId != null) {
-				Method getAdNameMethod = cls
-						.getMethod("getAdInfoAdName");
-				String name = (String) getAdNameMethod
-						.invoke(invokertester);
-
-				Method getAdDescriptionMethod = cls
-						.getMethod("getAdInfoAdDescription");
-				String description = (String) getAdDescriptionMethod
-						.invoke(invokertester);
-
-				Method getAdIconMethod = cls
-						.getMethod("getAdInfoAdIcon");
-				Bitmap icon = (Bitmap) getAdIconMethod
-						.invoke(invokertester);
-
-				Method getAdTextMethod = cls
-						.getMethod("getAdInfoAdText");
-				String text = (String) getAdTextMethod
-						.invoke(invokertester);
-
-				Method getAdActionMethod = cls
-						.getMethod("getAdInfoAdAction");
-				String action = (String) getAdActionMethod.invoke(invokertester);
-				Method getImageUrlsMethod = cls
-						.getMethod("getImageUrls");
-				String[] imageUrls = (String[]) getImageUrlsMethod.invoke(invokertester);
-				// Built only after all the getters above succeeded; adPoint, filesize, provider
-				// and version are never set here and keep their defaults.
-				adInfo = new LibAdInfo();
-				adInfo.action = action;
-				adInfo.adIcon = icon;
-				adInfo.adName = name;
-				adInfo.adText = text;
-				adInfo.description = description;
-				adInfo.adId = adId;
-				adInfo.imageUrls = imageUrls;
-				
-				// Read after adInfo is assigned, so a failure here still returns the object, with
-				// adPackage null.
-				Method getAdPackageMethod = cls
-						.getMethod("getAdPackage");
-				String adPackage = (String) getAdPackageMethod
-						.invoke(invokertester);
-				adInfo.adPackage = adPackage;
-				
-			}
+			adInfo = readCurrentAdInfo();
 		} catch (Exception e) {
 		}
 		return adInfo;
@@ -448,7 +397,8 @@
 	/**
 	 * The loaded getAdInfoList() returns a count, not a list. Example: a count of 3 gives
 	 * getAdInfoListIndex(0), (1) and (2), each followed by one read. Entries are null where an
-	 * ad's id is null; an exception mid-loop keeps the entries added so far; a null count fails on
+	 * ad's id is null or cannot be read; an exception mid-loop keeps the entries added so far; a
+	 * null count fails on
 	 * unboxing and yields an empty list.
 	 */
 	public static List<LibAdInfo> getAdInfoList() {
@@ -487,57 +437,56 @@
 	public static LibAdInfo getAdInfoByIndex() {
 		LibAdInfo adInfo = null;
 		try {
-			Method getAdIdMethod = cls
-					.getMethod("getAdInfoAdId");
-			String adId = (String) getAdIdMethod
-					.invoke(invokertester);
-			
-			if (adId != null) {
-				Method getAdNameMethod = cls
-						.getMethod("getAdInfoAdName");
-				String name = (String) getAdNameMethod
-						.invoke(invokertester);
-
-				Method getAdDescriptionMethod = cls
-						.getMethod("getAdInfoAdDescription");
-				String description = (String) getAdDescriptionMethod
-						.invoke(invokertester);
-
-				Method getAdIconMethod = cls
-						.getMethod("getAdInfoAdIcon");
-				Bitmap icon = (Bitmap) getAdIconMethod
-						.invoke(invokertester);
-
-				Method getAdTextMethod = cls
-						.getMethod("getAdInfoAdText");
-				String text = (String) getAdTextMethod
-						.invoke(invokertester);
-
-				Method getAdActionMethod = cls
-						.getMethod("getAdInfoAdAction");
-				String action = (String) getAdActionMethod.invoke(invokertester);
-				Method getImageUrlsMethod = cls
-						.getMethod("getImageUrls");
-				String[] imageUrls = (String[]) getImageUrlsMethod.invoke(invokertester);
-				adInfo = new LibAdInfo();
-				adInfo.action = action;
-				adInfo.adIcon = icon;
-				adInfo.adName = name;
-				adInfo.adText = text;
-				adInfo.description = description;
-				adInfo.adId = adId;
-				adInfo.imageUrls = imageUrls;
-				
-				Method getAdPackageMethod = cls
-						.getMethod("getAdPackage");
-				String adPackage = (String) getAdPackageMethod
-						.invoke(invokertester);
-				adInfo.adPackage = adPackage;
-				
-			}
+			adInfo = readCurrentAdInfo();
 		} catch (Exception e) {
 		}
 		return adInfo;
+	}
+
+	/**
+	 * Reads the ad currently selected on the loaded instance. Only the id is required: if its
+	 * lookup, call or cast fails, the exception reaches the caller, and a null id returns null
+	 * without calling any other getter. The other fields are then read one by one, in the order
+	 * name, description, icon, text, action, image urls, package, each through readAdField, so a
+	 * getter that is missing from the loaded jar, throws, or returns another type leaves only
+	 * that field null. adPoint, filesize, provider and version are never set here and keep their
+	 * defaults.
+	 */
+	private static LibAdInfo readCurrentAdInfo() throws Exception {
+		Method getAdIdMethod = cls
+				.getMethod("getAdInfoAdId");
+		String adId = (String) getAdIdMethod
+				.invoke(invokertester);
+		if (adId == null)
+			return null;
+
+		LibAdInfo adInfo = new LibAdInfo();
+		adInfo.adId = adId;
+		adInfo.adName = readAdField("getAdInfoAdName", String.class);
+		adInfo.description = readAdField("getAdInfoAdDescription",
+				String.class);
+		adInfo.adIcon = readAdField("getAdInfoAdIcon", Bitmap.class);
+		adInfo.adText = readAdField("getAdInfoAdText", String.class);
+		adInfo.action = readAdField("getAdInfoAdAction", String.class);
+		adInfo.imageUrls = readAdField("getImageUrls", String[].class);
+		adInfo.adPackage = readAdField("getAdPackage", String.class);
+		return adInfo;
+	}
+
+	/**
+	 * Calls the named no-argument getter on the loaded instance and returns its result when it is
+	 * of the given type; returns null if the lookup or call fails or the result is null or of
+	 * another type.
+	 */
+	private static <T> T readAdField(String getterName, Class<T> type) {
+		try {
+			Method getterMethod = cls.getMethod(getterName);
+			Object value = getterMethod.invoke(invokertester);
+			if (type.isInstance(value))
+				return type.cast(value);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 }
